Building an account lookup request today takes a bare instance followed by separate setter calls for the option type, the member ID and the account ID. Every call site needs a local variable and several statements just to say which member's account to look up, and it is easy to forget one of the identifiers. I want to build a complete lookup request in a single expression, either by passing the identifiers when the request is created or by chaining the settings. Existing setter-based code must keep working unchanged.

This class is the request for the bankpay "AccountGet" command. The service type and command are fixed constants returned by getServiceType and getServiceCommand. The request carries three values of its own: serviceOptionType, memberId and accountId. There is only a no-argument constructor, and each value has a void setter. So a caller writes at least three statements for a lookup: create the object, set the member ID, set the account ID, and possibly set the option type.

That pattern is awkward for a request whose whole purpose is to name one member's account. The member and account IDs are what make the lookup meaningful. Nothing ties them to the moment the request is created, and nothing lets the caller write the request inline where it is passed to whatever sends it. It is easy to set the member ID and forget the account ID, and the shape of the code does nothing to make that omission stand out.

I want two ways to write the request in one expression. The first is constructors that take the identifying values: one with memberId and accountId, the common case, and one that also takes serviceOptionType first. The second is chainable methods, withServiceOptionType, withMemberId and withAccountId, each of which stores the value and returns the same instance. Constructors suit the case where all values are known up front. The chainable form suits code that decides some values conditionally but still wants a single expression.

I do not want to make the existing setters return this, even though that might look like the smallest change. Changing a void setter's return type breaks binary compatibility for anything compiled against the current class. It also stops the methods from being plain JavaBeans setters, which any reflective population of request objects would probably depend on. The setters stay exactly as they are, and the new methods sit next to them.

The no-argument constructor must remain. Existing callers use it, and reflective code that instantiates request DTOs probably needs it too. I keep it and reword its comment so it says that values are then supplied through the setters or with-methods. The two-argument constructor delegates to the three-argument one, passing null for serviceOptionType. That matches what a fresh instance holds today when the option type is never set, so nothing new is implied about a default.

Inside the three-argument constructor I assign the fields directly instead of calling the setters. setAccountId is marked as overriding the parent's setter, which means it is an overridable method. Calling it from a constructor would let a subclass override run before that subclass's own fields are initialised, and I want to avoid that trap. Direct assignment gives the same result for this class, because getAccountId, getMemberId and getServiceOptionType read exactly these fields. I will note this in a short English comment, in the same voice as the other inline comments here.

The with-methods go through the setters instead of the fields. Outside construction there is no hazard, and routing through setServiceOptionType, setMemberId and setAccountId means a subclass that overrides a setter still sees its override applied. This matters most for withAccountId, because setAccountId overrides the parent accessor. Going through it keeps the value where getAccountId, also overridden here, will find it, whether the caller reads through this type or through AbstractPaymentRequestDto. Each with-method returns BankpayAccountGetRequestDto, so the chain keeps the concrete type and its getters.

Take an example. Today, new BankpayAccountGetRequestDto() followed by setMemberId("M001") and setAccountId("A01") gives getMemberId() "M001", getAccountId() "A01" and getServiceOptionType() null. After the change, new BankpayAccountGetRequestDto("M001", "A01") gives exactly the same three values in one expression. So does new BankpayAccountGetRequestDto().withMemberId("M001").withAccountId("A01"). With the three-argument form, new BankpayAccountGetRequestDto("opt", "M001", "A01") additionally gives getServiceOptionType() "opt". In every case getServiceType() is still "bankpay" and getServiceCommand() is still "AccountGet".

Some behaviour deliberately stays the same. toString still returns only the masked log string, which remains null until _setMaskedLog is called. Neither the constructors nor the with-methods touch maskedLog. The deprecated getPayNowIdParam is untouched. No field is added, so any serialisation of the request's fields produces what it produces today. There is no new parameter name and no change to what is sent for AccountGet. The new methods are not getters or setters by naming convention, so bean introspection will not treat them as properties.

I also considered validating the arguments, for example rejecting a null member ID in the constructor. Today a request with unset identifiers can be built and presumably gets rejected further along the way. Adding a check only on the new paths would make the constructor stricter than the setters for the same data, which is inconsistent. So the new entry points accept exactly what the setters accept, null included, and a null passed to a constructor simply leaves that value null.

The class-level javadoc gets a short paragraph saying the request can be built with the identifying constructor or by chaining the with-methods. Someone reading the DTO then finds the one-expression form without scanning every method. The new constructor and method javadocs follow the file's existing Japanese style, with @param and @return tags matching the field descriptions already used for 加盟店内顧客ID and 加盟店内顧客口座ID.

A test should pin down several things. Both constructors populate the three getters as described, and the two-argument form leaves getServiceOptionType null. Each with-method returns the same instance it was called on, and chaining all three yields the same getter values as the three-argument constructor. getAccountId read through an AbstractPaymentRequestDto reference returns the value given to withAccountId. A request created with the no-argument constructor still has all three values null, and toString still returns null until a masked log is set.

@@ -2,6 +2,9 @@
 
 /**
  * 銀行口座決済(口座照会)のリクエストパラメータ。
+ * <p>
+ * 加盟店内顧客ID・加盟店内顧客口座IDを受け取るコンストラクタ、または
+ * with系メソッドの連結により、1つの式でリクエストを組み立てることができる。
  * 
  * 
  */
@@ -24,8 +27,32 @@
 
     /**
      * コンストラクタ。
+     * 各項目はsetterまたはwith系メソッドで設定する。
      */
     public BankpayAccountGetRequestDto() {
+    }
+
+    /**
+     * 加盟店内顧客IDと加盟店内顧客口座IDを指定するコンストラクタ。
+     * サービスオプションタイプは未設定となる。
+     * @param memberId 加盟店内顧客ID
+     * @param accountId 加盟店内顧客口座ID
+     */
+    public BankpayAccountGetRequestDto(String memberId, String accountId) {
+        this(null, memberId, accountId);
+    }
+
+    /**
+     * サービスオプションタイプ、加盟店内顧客ID、加盟店内顧客口座IDを指定するコンストラクタ。
+     * @param serviceOptionType サービスオプションタイプ
+     * @param memberId 加盟店内顧客ID
+     * @param accountId 加盟店内顧客口座ID
+     */
+    public BankpayAccountGetRequestDto(String serviceOptionType, String memberId, String accountId) {
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        this.serviceOptionType = serviceOptionType;
+        this.memberId = memberId;
+        this.accountId = accountId;
     }
 
     /**
@@ -64,6 +91,16 @@
     }
 
     /**
+     * サービスオプションタイプを設定し、このリクエストを返す。
+     * @param serviceOptionType サービスオプションタイプ
+     * @return このリクエスト
+     */
+    public BankpayAccountGetRequestDto withServiceOptionType(String serviceOptionType) {
+        setServiceOptionType(serviceOptionType);
+        return this;
+    }
+
+    /**
      * 加盟店内顧客IDの取得。
      * @return 加盟店内顧客ID
      */
@@ -77,6 +114,16 @@
      */
     public void setMemberId(String merchantMemberId) {
         this.memberId = merchantMemberId;
+    }
+
+    /**
+     * 加盟店内顧客IDを設定し、このリクエストを返す。
+     * @param merchantMemberId 加盟店内顧客ID
+     * @return このリクエスト
+     */
+    public BankpayAccountGetRequestDto withMemberId(String merchantMemberId) {
+        setMemberId(merchantMemberId);
+        return this;
     }
 
     /**
@@ -97,6 +144,17 @@
     public void setAccountId(String accountId) {
         // Overrides the parent setter, so the value is stored in this class's field.
         this.accountId = accountId;
+    }
+
+    /**
+     * 加盟店内顧客口座IDを設定し、このリクエストを返す。
+     * @param accountId 加盟店内顧客口座ID
+     * @return このリクエスト
+     */
+    public BankpayAccountGetRequestDto withAccountId(String accountId) {
+        // Goes through the overriding setter so getAccountId sees the value via either type.
+        setAccountId(accountId);
+        return this;
     }
 
     /**
